Every handler in WebBridgeDelegate is abstract, so a host app that has no biometric login, QR scanner, bicycle version check, health data or HID page must still write an empty override for each of those requests. Those stubs are noise, and they swallow the request without anyone noticing.

A host should be able to leave out the handlers for these features. Requests that arrive for them should then reach one common place, where the host can see which request it was and answer the page. If the host does nothing there, the request is ignored. Existing hosts must keep compiling and behaving as they do now.

The comment on WebBridgeDelegate states the rule plainly: every method is abstract with no default body, so an implementing class must override all of them. That rule makes sense for the core of the bridge, but it also covers handlers such as onQRCodeScanner, onConnectHealthDataRequest and onEnterHidPage. A host that offers none of these features still has to declare each of them, with the full parameter list, only to satisfy the compiler.

The boilerplate is the smaller half of the problem. The handlers in question return nothing, so an empty override compiles and looks complete. When a page asks for a QR scan, such a host accepts the call and does nothing, and nothing in the contract suggests that it should do more. A host that wants to answer "not available here" has to repeat that logic in every stub.

I limit the change to ten handlers that belong to features a host may reasonably lack. They are the four biometric handlers (enable, login, verify and disable), the QR code scanner, the bicycle version check, the three health data handlers and onEnterHidPage. Neighbours such as onReturnAppVersion and onReturnXUserAgent stay abstract, because any host can probably answer those, and a missing override there is more likely a mistake that the compiler should catch.

The simplest solution would be an empty default body on each of the ten. That removes the stubs, but it makes the silent case even quieter, because the host's code would no longer contain any trace of the request. I prefer that each default body calls one shared method, onUnsupportedRequest, with the bridge, the identity of the request and the fromUid. The host can then treat all missing features in one place.

That shared method needs a default body of its own. If it were abstract, every existing implementation would stop compiling until it added the method, which is exactly what the change must avoid. Its default does nothing, so a host that deletes its empty stubs and overrides nothing else gets the same outcome as before. Throwing from the default would be louder, but it would turn an ignored request into an exception inside the bridge's calling code.

The shared method has to know which request arrived. Passing the typed request object would not be enough, because onConnectHealthDataRequest and onGetHealthDataRequest both take a nullable ConnectHealthDataRequest, so the type does not separate them, and a null says nothing at all. The bicycle and HID handlers have no request object in the first place. I therefore add an enum, OptionalRequest, with one entry for each handler.

One entry per feature would be shorter, but a page that asks to verify a biometric probably expects a different reply from one that asks to disable it. With BIOMETRIC_VERIFY and BIOMETRIC_DISABLE as separate entries, the host can choose the right answer, and it can still group them in a single when branch if it does not care. BridgeMessageType already exists in the program, and JSBridgeWebViewClient uses it when it replies. Even so, I keep a separate enum, because it lists exactly the requests that may be left out and nothing else. I nest it in the interface so that it does not add a general name to the package.

Take a host that does not support scanning, and a call to onQRCodeScanner with a fromUid of "page-1". Under the present lines the host cannot be compiled without an override, and with an empty override the call returns and "page-1" goes nowhere. Under the new lines the host leaves the handler out, and the same call invokes onUnsupportedRequest with the same bridge, OptionalRequest.QR_CODE_SCANNER and "page-1". An override of that method can then use the bridge to answer the page.

A second example is onGetHealthDataRequest with a null request and the same fromUid. The new default body never reads the request, so null is harmless, and the host receives HEALTH_DATA_GET. The same null passed to onConnectHealthDataRequest produces HEALTH_DATA_CONNECT. The two calls stay distinguishable even though their arguments are identical.

For a host that already overrides all ten handlers, nothing changes. Its overrides win over the default bodies, so onUnsupportedRequest is never reached unless an override calls super on purpose. The signatures keep their parameters, order and nullability. JSBridgeWebViewClient calls handlers such as onBiometricVerifyRequest, onBicycleVersionCheckRequest and onConnectHealthDataRequest on the delegate, and those calls need no adjustment.

The payload is deliberately not forwarded. Passing it as Any? would push casts onto the host for little benefit, since a host that cares about the content of a request has a reason to override that particular handler. The comment on the shared method says this, and it also says that the default leaves the page without an answer. Whoever relies on the default should know that a waiting page may get nothing back.

The shared method is suspend, like the handlers that call it. A host can therefore do suspending work in its answer, and the handler does not return until that work finishes. Any exception thrown by an override passes straight through the default body to the caller, as it would from an overridden handler. One point remains to be checked: an implementation written in Java may not inherit Kotlin interface bodies, depending on the compiler settings. The implementations are probably all in Kotlin, because almost every method is suspend.

The interface comment has to change along with the code, because its claim that every method is abstract becomes false. The new text says that most methods must be overridden, and it points to OptionalRequest for the exceptions and to onUnsupportedRequest for where those requests go. The comment above onEnterHidPage, about that handler and the next two taking only the bridge and fromUid, is still correct and can stay.

A test should use a delegate that leaves out the ten handlers and records what onUnsupportedRequest receives. Calling each handler once should record its own enum entry exactly once, with the bridge and fromUid unchanged, and the cases with nullable requests should include null. The mapping is the part most easily broken by copying, so all ten pairs deserve an assertion. A second delegate that overrides one handler should show that its override runs and the shared method does not. A third, which overrides neither, should show that the call simply completes.

@@ -21,8 +21,10 @@
 import java.security.cert.CertificateException
 
 /**
- * Every method is abstract with no default body, so an implementing class must override all of
- * them.
+ * Most methods are abstract with no default body, so an implementing class must override them.
+ * The exceptions are onUnsupportedRequest and the handlers named in OptionalRequest, which serve
+ * features that not every host offers. A host without such a feature can leave its handler out,
+ * and the request then goes to onUnsupportedRequest.
  */
 interface WebBridgeDelegate {
     /**
@@ -175,12 +177,17 @@
         bridge: JSBridgeWebViewClient,
         request: BiometricEnableRequest,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.BIOMETRIC_ENABLE, fromUid)
+    }
+
     suspend fun onQRCodeScanner(
         bridge: JSBridgeWebViewClient,
         request: QRCodeScannerRequest,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.QR_CODE_SCANNER, fromUid)
+    }
 
     /**
      * Lists the keystore, key and certificate exceptions an implementation may throw, so Java
@@ -199,7 +206,9 @@
         bridge: JSBridgeWebViewClient,
         request: BiometricIDLoginRequest,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.BIOMETRIC_ID_LOGIN, fromUid)
+    }
 
     /**
      * Carries no request object, only the bridge and fromUid.
@@ -207,19 +216,25 @@
     suspend fun onBicycleVersionCheckRequest(
         bridge: JSBridgeWebViewClient,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.BICYCLE_VERSION_CHECK, fromUid)
+    }
 
     suspend fun onConnectHealthDataRequest(
         bridge: JSBridgeWebViewClient,
         request: ConnectHealthDataRequest?,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.HEALTH_DATA_CONNECT, fromUid)
+    }
 
     suspend fun onDisConnectHealthDataRequest(
         bridge: JSBridgeWebViewClient,
         request: DisConnectHealthDataRequest?,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.HEALTH_DATA_DISCONNECT, fromUid)
+    }
 
     /**
      * Uses ConnectHealthDataRequest as its request type, the same type as
@@ -229,7 +244,9 @@
         bridge: JSBridgeWebViewClient,
         request: ConnectHealthDataRequest?,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.HEALTH_DATA_GET, fromUid)
+    }
 
     suspend fun onGenderRequest(
         bridge: JSBridgeWebViewClient,
@@ -258,13 +275,17 @@
         bridge: JSBridgeWebViewClient,
         request: BiometricVerifyRequest?,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.BIOMETRIC_VERIFY, fromUid)
+    }
 
     suspend fun onDisableBiometricRequest(
         bridge: JSBridgeWebViewClient,
         request: DisableBiometricRequest?,
         fromUid: String
-    )
+    ) {
+        onUnsupportedRequest(bridge, OptionalRequest.BIOMETRIC_DISABLE, fromUid)
+    }
 
     /**
      * Gets its payload as a raw, nullable JSON string instead of a typed request, so parsing and
@@ -346,7 +367,9 @@
     /**
      * This handler and the next two take only the bridge and fromUid, with no request.
      */
-    suspend fun onEnterHidPage(bridge: JSBridgeWebViewClient, fromUid: String)
+    suspend fun onEnterHidPage(bridge: JSBridgeWebViewClient, fromUid: String) {
+        onUnsupportedRequest(bridge, OptionalRequest.ENTER_HID_PAGE, fromUid)
+    }
 
     suspend fun onReturnAppVersion(bridge: JSBridgeWebViewClient, fromUid: String)
 
@@ -422,4 +445,56 @@
         bridge: JSBridgeWebViewClient,
         request: OverlayWebViewRequest
     ): OverlayWebViewCompletion
+
+    /**
+     * Called by the default body of each handler named in OptionalRequest, so it only runs for
+     * handlers that the host has not overridden. The request payload is not passed on; a host
+     * that needs it overrides the handler itself.
+     *
+     * The default does nothing, which leaves the page without an answer. Override this to tell
+     * the page, through the bridge and fromUid, that the feature is not available.
+     */
+    suspend fun onUnsupportedRequest(
+        bridge: JSBridgeWebViewClient,
+        request: OptionalRequest,
+        fromUid: String
+    ) {
+        // Ignored unless the host overrides this.
+    }
+
+    /**
+     * Names the requests that go to onUnsupportedRequest when a host does not override their
+     * handler. There is one entry per handler, so requests of the same feature can be told apart.
+     */
+    enum class OptionalRequest {
+        /** Handled by onBiometricEnableRequest. */
+        BIOMETRIC_ENABLE,
+
+        /** Handled by onQRCodeScanner. */
+        QR_CODE_SCANNER,
+
+        /** Handled by onBiometricIDLoginRequest. */
+        BIOMETRIC_ID_LOGIN,
+
+        /** Handled by onBicycleVersionCheckRequest. */
+        BICYCLE_VERSION_CHECK,
+
+        /** Handled by onConnectHealthDataRequest. */
+        HEALTH_DATA_CONNECT,
+
+        /** Handled by onDisConnectHealthDataRequest. */
+        HEALTH_DATA_DISCONNECT,
+
+        /** Handled by onGetHealthDataRequest. */
+        HEALTH_DATA_GET,
+
+        /** Handled by onBiometricVerifyRequest. */
+        BIOMETRIC_VERIFY,
+
+        /** Handled by onDisableBiometricRequest. */
+        BIOMETRIC_DISABLE,
+
+        /** Handled by onEnterHidPage. */
+        ENTER_HID_PAGE
+    }
 }
